Two splash tests are too lenient. The connectivity-broadcast test accepts any screen as the single screen opened. The retry test counts opening the dashboard as success, without proving the retried call reached the restarted server. Either test can pass while the start-up path is broken.

In the connectivity test the first search is only wrapped in assertNotNull. Any screen the splash opens after the two broadcasts satisfies it, including one other than the dashboard. The second search then confirms only that nothing further opened. The test name promises "no second dashboard", so the first screen has to be the dashboard. Otherwise the count of one means nothing.

The retry test stops the server, expects the first start to stay on the splash, restarts the server on the same port and sends a broadcast. It then reads next.getComponent() directly. If no screen opens within 30_000 ms, next is null and the test dies with a NullPointerException instead of a clear assertion. It also ends at the class-name check. The splash probably can move on to the dashboard even after a failed network call, so the dashboard alone does not show that the broadcast triggered a call that got an answer. The first-install test already uses a non-empty auth token on user record 1 as proof that registration reached the server. I want the same proof here.

I could keep the old assertNotNull around the search in the connectivity test and search a second time for the class. That would spend another 30_000 ms window and change what the later assertNull measures. So I keep the result of the single search in a local Intent and check both that it is present and that it names DashboardActivity. In the retry test I add a messaged assertNotNull on next. After the class check I load UserDataModel 1, assert that it exists and that getAuthToken() is non-empty. I name it "the retried call" because on this first start it may be a registration rather than a login. The new lines only use types already imported.

Take a run where no screen opens after the restart. Today it fails with a NullPointerException on getComponent(). With the new lines it fails with "no screen opened after the server came back". Take a run where the dashboard opens but user record 1 has an empty token. Today the retry test passes. With the new lines it fails on the token check. In the connectivity test, a non-dashboard intent from the first search passes today and fails with the new lines. No existing assertion is dropped or loosened.

@@ -106,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertNotNull(Device.runUntilNextScreen(app, 30_000));
+        Intent next = Device.runUntilNextScreen(app, 30_000);
+        // The one screen the broadcasts open must be the dashboard, not just any screen.
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // A second search of the same length finds no screen, so both broadcasts together opened
         // exactly one dashboard.
         assertNull(Device.runUntilNextScreen(app, 30_000));
@@ -122,7 +125,14 @@
         server.start(port);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = Device.runUntilNextScreen(app, 30_000);
+        // A missing screen fails here with a message instead of an exception on getComponent.
+        assertNotNull("no screen opened after the server came back", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A non-empty token on user record 1 shows that the retried call reached the restarted
+        // server, not only that the splash moved on.
+        UserDataModel user = SugarRecord.findById(UserDataModel.class, 1L);
+        assertNotNull(user);
+        assertTrue(user.getAuthToken().length() > 0);
     }
 
     @Test
